A non-share DialogLambda can put only one text button into a dialog. Its payload is cast straight to a single DialogButtonConfig, so a dialog that wants several actions in the same slot cannot hand over a list of them: it fails with ClassCastException. Let the payload also be a List of DialogButtonConfig, emitted in list order, with hidden or null entries showing nothing and not disturbing the entries after them. An empty list should show no button. A single config, a null payload and the share behaviour must keep working as today, and other payload types must still be rejected.

The default branch of invoke begins with a cast of the payload to DialogButtonConfig, and everything after it assumes one config or null. One instance therefore stands for at most one button. A dialog slot that needs two or three actions has no way to say so through this class: a List given as payload fails on that first cast, before the composer argument is even looked at. The work that emits a button is already complete; what is missing is a way to run it more than once within one invocation.

The first question is how a caller asks for several buttons. A new kind number looks tempting, since kind already selects a behaviour. But the comment above the switch says only 0 is handled explicitly and every other value reaches the Compose branch, so any number I claim is one that today means a single button. Giving, say, 2 its own meaning could break a caller that passes 2 with a plain config. The payload type is a safer signal. A List currently always fails in this branch, so accepting it takes nothing away from anyone.

I also consider leaving the class alone and having callers compose several DialogLambda instances themselves. That pushes the problem outward: whoever owns the slot has to write a wrapper function only to call each one in turn. The payload is a plain Object, the branch already knows how to turn a config into groups, and the loop belongs beside that knowledge.

Emitting more than one button means the group code needs to be callable per config, so I move it into a private static method, emitButton, that takes a config and the composer. It keeps the same keys and the same calls in the same order: 1783645261 opened and closed for null, 1783645262 around a real config, then 515704395 around DialogTextButton when visible or 515898114 left empty when hidden. Text, click handler and enabled flag are still read in that order. The null case becomes an early return, which saves a level of nesting without altering what is emitted.

For a list I wrap the loop in one extra group with its own key, 1783645263. The number of entries can differ between two compositions, and an enclosing group confines that variation, so whatever the slot emits next should not be matched against a leftover button. This relies on the composer treating these calls as ordinary positional groups, which is probably so given how the keys are already used here. A single config does not get the extra group, because its present group structure should stay exactly as it is.

Take a single visible config whose text is "OK", with 3 as the second argument. Today 3 & 3 is 3, so changed is true, and forceFlag is 1. If shouldExecute agrees, group 1783645262 opens, 515704395 opens inside it, DialogTextButton receives "OK", and both close. Afterwards configs is null, config holds the same object, and emitButton produces that very sequence. With 2 as the second argument, changed is false and forceFlag is 0, so the composer may still skip, for a list as well as for one button.

Now take a list holding a visible "Cancel" and a hidden "Retry", again with 3. Today the cast throws ClassCastException and nothing is emitted. With the new behaviour 1783645263 opens, "Cancel" gives 1783645262 with 515704395 and its button inside, "Retry" gives 1783645262 with an empty 515898114, and the outer group closes: five groups opened and five closed. An empty list opens and closes only the outer one, so no button appears.

Hidden and null entries keep their place because each still emits its own group. Toggling visibility on the first entry therefore leaves the second at the same position, which matters for any state remembered inside the button. Removing an entry outright does shift the later ones, since DialogButtonConfig gives me no evident identity to key on. Callers who toggle an action should prefer the visible flag to rebuilding the list. Mutating a plain list in place probably does not trigger recomposition by itself, and I do not try to solve that here.

Type errors need some care. I keep the payload check at the top of the branch, so a String payload still throws ClassCastException immediately, even on a pass the composer would skip. Elements are cast as the loop reaches them, so a wrong element fails with the same exception, but only when the content actually executes. Checking every element up front would add a second pass for what is plainly a programming mistake. The header comment has to change too, since it says the payload must be a DialogButtonConfig for every non-zero kind.

The known caller in the context menu code passes a Context with kind 0, and it never enters the default branch, so it is unaffected. Tests should pin the group sequence for a single config and for null against today's keys, then a mixed list of visible, hidden and null entries in order, with every start matched by an end. An empty list, a skipped pass with a list, and a String payload still throwing ClassCastException round it off.

@@ -1,12 +1,15 @@
 /*
  * Implements two behaviours in one two-argument lambda, chosen by the kind byte. Kind 0 shares a
  * request's URL through a share sheet, and any other kind emits a dialog text button inside
- * Compose groups. The payload must be a Context for kind 0 and a DialogButtonConfig otherwise, or
- * the cast throws ClassCastException.
+ * Compose groups. The payload must be a Context for kind 0. Otherwise it must be a
+ * DialogButtonConfig, or a List of them to emit several buttons in order. A payload of any other
+ * type makes the cast throw ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 import mozilla.components.support.ktx.R$string;
 
@@ -25,12 +28,38 @@
         this.payload = payload;
     }
 
+    // A null config still opens and closes an empty group, so every path emits one balanced outer
+    // group and a list entry always holds its position.
+    private static void emitButton(DialogButtonConfig config, ComposeRecomposer composer) {
+        if (config == null) {
+            composer.startGroup(1783645261);
+            composer.endGroup();
+            return;
+        }
+        composer.startGroup(1783645262);
+        // A hidden button still emits an empty group under its own key, keeping startGroup and
+        // endGroup paired.
+        if (config.getVisible()) {
+            composer.startGroup(515704395);
+            String text = config.getText();
+            Function0<Unit> onClick = config.getOnClick();
+            boolean enabled = config.getEnabled();
+            FocusDialogKt.DialogTextButton(text, null, enabled, onClick, composer, 0);
+            composer.endGroup();
+        } else {
+            composer.startGroup(515898114);
+            composer.endGroup();
+        }
+        composer.endGroup();
+    }
+
     @Override
     public final Object invoke(Object f1, Object f2) {
         byte kind = this.kind;
         Object payload = this.payload;
 
         // Only 0 is handled explicitly; every other kind value falls into the Compose branch.
+        // There the payload's type, not the kind, decides between one button and several.
         switch (kind) {
             case 0: {
                 Context createNewIntent = (Context) payload;
@@ -50,7 +79,9 @@
             }
 
             default: {
-                var config = (DialogButtonConfig) payload;
+                // Anything that is not a list must be a single config or null.
+                List<?> configs = payload instanceof List ? (List<?>) payload : null;
+                var config = configs == null ? (DialogButtonConfig) payload : null;
 
                 ComposeRecomposer composer = (ComposeRecomposer) f1;
                 int intValue = (Integer) f2;
@@ -60,25 +91,13 @@
                 boolean changed = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
                 if (composer.shouldExecute(forceFlag, changed)) {
-                    // A null config still opens and closes an empty group, so every path emits one
-                    // balanced outer group.
-                    if (config == null) {
-                        composer.startGroup(1783645261);
-                        composer.endGroup();
+                    if (configs == null) {
+                        emitButton(config, composer);
                     } else {
-                        composer.startGroup(1783645262);
-                        // A hidden button still emits an empty group under its own key, keeping
-                        // startGroup and endGroup paired.
-                        if (config.getVisible()) {
-                            composer.startGroup(515704395);
-                            String text = config.getText();
-                            Function0<Unit> onClick = config.getOnClick();
-                            boolean enabled = config.getEnabled();
-                            FocusDialogKt.DialogTextButton(text, null, enabled, onClick, composer, 0);
-                            composer.endGroup();
-                        } else {
-                            composer.startGroup(515898114);
-                            composer.endGroup();
+                        // The enclosing group confines changes in the number of entries.
+                        composer.startGroup(1783645263);
+                        for (Object entry : configs) {
+                            emitButton((DialogButtonConfig) entry, composer);
                         }
                         composer.endGroup();
                     }
